Optional fields (tag ids with the high bit set) can be read out of a parsed message, but nothing lets a message carry them back out. A message that is parsed and then packed again silently loses every optional field it did not explicitly model. This blocks forwarding and relaying messages whose optional fields may be newer than this client. Messages should be able to keep the optional fields they receive, let subclasses read, set and remove them by id, and pack them again after the regular fields. Existing packing results must not change for messages that carry no optional fields.

Today the base class has two halves that do not meet. On the reading side, `extractOptionalFields` walks the direct children of a parsed Tag and returns those whose id has bit 0x80 set. On the writing side, `packFields` builds a new Tag from an array of `FieldContainer`s, drops null containers, and emits exactly `numFields2` children. Nothing connects the list that `extractOptionalFields` returns to anything `packFields` writes. So a message parsed from the wire and then packed again keeps only the fields its subclass copied into containers. Every optional field it did not copy is dropped.

That matters most for messages that pass through rather than end at this client. A relay handler takes a `FlexMessage` and does something with it, so messages probably get re-sent. An optional field exists so an older peer can ignore it without failing. Ignoring it is fine, but deleting it on the way through is not, because the next hop may understand it.

What I want is state on the base class: a list of optional Tags the message carries. A subclass fills it while parsing, and `packFields` appends it after the regular fields. I keep the list private. Subclasses are a mix of Java and Kotlin, and a Kotlin property named something like `optionalFields` would turn into a getter that collides with a public one here. So the accessor gets a less likely name, `getRetainedOptionalFields`, and returns an unmodifiable view. Changes go through protected methods: one copies the optional children of a root Tag in, one looks up data by id with a default, one sets by id, and one removes by id.

I considered making `extractOptionalFields` store its result as a side effect. That would quietly change what an existing helper does for any subclass that calls it just to inspect. Retention should be something a subclass asks for. So `retainOptionalFields(rootTag)` clears the list and fills it from `extractOptionalFields`. The old method keeps returning a fresh list, as it does now.

`extractOptionalFields` has a real hole that retention would hit at once. It casts `rootTag.getData()` to `Object[]` and loops over `tags.length` without checking for null. Yet `packFields` itself produces a Tag whose child array is null when there are zero fields. So re-parsing our own output for a field-less message throws a NullPointerException. Once retention runs on every parse, that becomes a practical crash. I return the empty list when the children are null. This matches how `extractStringArray` already treats null children as "none".

The high-bit test also needs to live in one place. The loop spells it as `(t.getTagId() & (1<<7)) != 0`, and the new setter has to apply the same rule to reject ids that are not optional. I add a small static `isOptionalTagId(int)` and use it in both places. It takes an int, so either a byte or an int from `getTagId()` widens into it. A byte of 0x81 is negative as a Java byte, but masking with 0x80 still gives a non-zero result, so the sign does not matter.

The setter rejects a non-optional id with an IllegalArgumentException. A regular field smuggled into the optional list would be packed after the real fields and could duplicate one. When an entry with the same id exists, the setter replaces it in place instead of removing it and appending. That keeps the order the fields arrived in, so a relayed message looks like what came in. A null value removes the field. This mirrors `packFields`, where a null container means "leave it out". The lookup method follows `extractTag`: it returns the default both when the id is missing and when the data is null.

In `packFields` I collect the regular tags first, exactly as today, with `numFields2` still the fixed `numFields` or the count of non-null containers. Then I append each retained optional Tag, skipping any whose id is already among the regular tags. A subclass that models an optional field explicitly and also retained the raw copy should not emit it twice. The explicit container wins because it reflects the subclass's current value. I build the children in an ArrayList and convert at the end. A fixed-size array no longer works cleanly, since the number of optional tags that survive the duplicate check is only known after the check.

The zero case has to stay as it is. Today `numFields2 > 0 ? new Tag[numFields2] : null` makes an empty message carry a null child array, and the javadoc documents that. With no retained fields the new code produces a null array again when the list is empty, so `SecurePingMessage`-style empty messages and anything comparing against null see no change. A subclass with a fixed `numFields` larger than its container array still fails on `fields[i]` as before. I do not touch that, since fixing it would change behaviour callers rely on.

Two comments become false and need mending. The `numFields` javadoc says any value other than -1 "fixes how many tags are packed". It now fixes only how many regular tags are packed, with optional ones following. The `packFields` javadoc needs a sentence about retained optional fields and the duplicate rule. The header comment should say that optional fields can be carried through.

Here is an example. A parsed root has children with ids 0x01, 0x81 and 0x02, and the subclass calls `retainOptionalFields` on it. The subclass then packs two containers with ids 0x01 and 0x02. Under the present code the result has two children, 0x01 and 0x02, and the 0x81 data is gone. Under the new code it has three: 0x01, 0x02, then 0x81 with its original data. Suppose the subclass also passes a container with id 0x81. The retained copy is skipped, and the result has 0x01, 0x02 and the container's 0x81.

Here is a second example. The root is a Tag whose data is null, the output of packing an empty message. Today `extractOptionalFields` throws on `tags.length`. Now it returns an empty list, retention keeps nothing, and packing with zero containers again yields a Tag with a null child array.

Tests should pin down several things. A parse-then-pack round trip keeps 0x81-style children in arrival order. A message that retains nothing packs byte-for-byte as before, including the null array for zero fields. The setter replaces in place and removes on null. A non-optional id such as 0x01 is rejected. An explicit container beats a retained field with the same id. `extractOptionalFields` on a childless Tag returns an empty list. `Collections` is the only new import.

@@ -2,13 +2,15 @@
  * Base class for the message types. Each subclass reports its type id and its Tag tree. The
  * helpers either read fields out of a parsed Tag (single values by tag id with defaults, repeated
  * children as typed or string arrays) or pack field containers into a new Tag whose id is the
- * subclass's type.
+ * subclass's type. Optional fields (tag ids with the high bit set) can be retained from a parsed
+ * Tag and are packed again after the regular fields, so messages that pass through keep them.
  */
 package se.drarezo.flexudp.messages;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,9 +20,21 @@
 	public static final int ID = 4;
 	/**
 	 * At -1, packFields packs as many tags as there are non-null containers. Any other value fixes
-	 * how many tags are packed.
+	 * how many regular tags are packed. Retained optional fields are packed after them.
 	 */
 	protected int numFields = -1;
+
+	/**
+	 * Optional fields carried by this message, in the order they were retained or set.
+	 */
+	private final List<Tag> retainedOptionalFields = new ArrayList<Tag>();
+
+	/**
+	 * True when the tag id has the high bit (0x80) set, which marks an optional field.
+	 */
+	protected static boolean isOptionalTagId(int tagId) {
+		return (tagId & (1<<7)) != 0;
+	}
 
 	public abstract int getType();
 	public abstract Tag getTags();
@@ -95,35 +109,105 @@
 	
 	/**
 	 * Collects the direct children whose tag id has the high bit (0x80) set. For example, an id of
-	 * 0x81 is included and an id of 0x01 is not.
+	 * 0x81 is included and an id of 0x01 is not. A Tag without children gives an empty list.
 	 */
 	protected List<Tag> extractOptionalFields(Tag rootTag) {
 		Object[] tags = (Object[]) rootTag.getData();
 		List<Tag> optFields = new ArrayList<Tag>();
+		if(tags == null) return optFields;
 		for (int i = 0; i < tags.length; i++) {
 			Tag t = (Tag) tags[i];
-			if((t.getTagId() & (1<<7)) != 0) {
+			if(isOptionalTagId(t.getTagId())) {
 				optFields.add(t);
 			}
 		}
 		return optFields;
 	}
+
+	/**
+	 * Keeps the optional fields of rootTag on this message, replacing any kept before, so that
+	 * packFields writes them out again. Call it while parsing to pass optional fields on.
+	 */
+	protected void retainOptionalFields(Tag rootTag) {
+		retainedOptionalFields.clear();
+		retainedOptionalFields.addAll(extractOptionalFields(rootTag));
+	}
+
+	/**
+	 * The optional fields this message carries, in packing order. The list cannot be modified.
+	 */
+	public List<Tag> getRetainedOptionalFields() {
+		return Collections.unmodifiableList(retainedOptionalFields);
+	}
+
+	/**
+	 * Returns the data of the kept optional field with the given id, or the default when there is
+	 * no such field or its data is null.
+	 */
+	protected Object getOptionalField(byte tagId, Object defaultValue) {
+		for (Tag t : retainedOptionalFields) {
+			if(t.getTagId() != tagId) continue;
+			Object val = t.getData();
+			return val != null ? val : defaultValue;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets an optional field. A kept field with the same id is replaced in its place, otherwise the
+	 * field is added last. A null value removes the field. The id must have the high bit set.
+	 */
+	protected void setOptionalField(byte tagId, Object value) {
+		if(!isOptionalTagId(tagId)) {
+			throw new IllegalArgumentException("Tag id " + (tagId & 0xff) + " is not an optional field id");
+		}
+		if(value == null) {
+			removeOptionalField(tagId);
+			return;
+		}
+		Tag newTag = new Tag(tagId, value);
+		for (int i = 0; i < retainedOptionalFields.size(); i++) {
+			if(retainedOptionalFields.get(i).getTagId() != tagId) continue;
+			retainedOptionalFields.set(i, newTag);
+			return;
+		}
+		retainedOptionalFields.add(newTag);
+	}
+
+	/**
+	 * Removes every kept optional field with the given id. Returns whether any was removed.
+	 */
+	protected boolean removeOptionalField(byte tagId) {
+		return retainedOptionalFields.removeIf(t -> t.getTagId() == tagId);
+	}
 	
 	/**
 	 * Null containers are removed first, so optional fields can be passed as null. For example,
-	 * three containers with one null give a Tag with two children. With zero fields, the child
-	 * array is null.
+	 * three containers with one null give a Tag with two children. Retained optional fields follow
+	 * the regular ones, except those whose id a regular field already uses. With zero tags in
+	 * total, the child array is null.
 	 */
 	protected Tag packFields(FieldContainer[] fields) {
 		fields = Arrays.stream(fields).filter(Objects::nonNull).toArray(FieldContainer[]::new);
 		int numFields2 = numFields != -1 ? numFields : fields.length;
-		Tag[] tags = numFields2 > 0 ? new Tag[numFields2] : null;
-		Tag packedTag = new Tag((byte)getType(), tags);
+		List<Tag> packed = new ArrayList<Tag>();
 		
 		for (int i = 0; i < numFields2; i++) {
-			tags[i] = new Tag(fields[i].getType(), fields[i].getValue());
+			packed.add(new Tag(fields[i].getType(), fields[i].getValue()));
 		}
 		
-		return packedTag;
+		for (Tag opt : retainedOptionalFields) {
+			boolean present = false;
+			for (int i = 0; i < numFields2; i++) {
+				if(packed.get(i).getTagId() == opt.getTagId()) {
+					present = true;
+					break;
+				}
+			}
+			if(!present) packed.add(opt);
+		}
+		
+		Tag[] tags = packed.isEmpty() ? null : packed.toArray(new Tag[0]);
+		return new Tag((byte)getType(), tags);
 	}
 }
